When a snooze activation reply is incomplete or inconsistent, there is no practical way to log what arrived. Missing levels (no data, no snooze_details, or a null breakdown) silently become nulls and zeros, and code that forces a breakdown to be present fails with a bare null-pointer error that does not say which key was absent. The model also notes that nobody compares the calculation total with snooze plus dues. I want a single readable summary of a parsed reply that can go into a log line. It should name the first missing level, mark each absent breakdown, and flag a total that does not add up. It must not change how the reply is parsed.

The class is a plain Gson model. Every field is filled from the key in its SerializedName annotation, and the accessors only read or replace that value. The comments say so plainly: keys that are missing leave numbers at zero, booleans false, and objects or strings null, and the caller has to check each level from getData() down. The activity that handles a successful activation reads some levels safely with `?.` and `?: 0.0`. For `dues_bifurcation`, `snooze_bifurcation` and `snooze_calculation` it uses `!!`. When the server leaves out one of those objects, the result is a NullPointerException that does not say which key was missing. Because of the fallback zeros, a reply with no data at all also looks much like a real offer whose amounts happen to be zero.

I need one call that turns whatever was parsed into a line worth logging. It should fit where it belongs. The response reports `data=null` when that level is absent, and otherwise hands off to the DataBean. The DataBean prints the loan reference and either `snooze_details=null` or the details' own summary. The details print their scalar values under their JSON key names. They show the calculation's summary, and they mark each of the two bifurcation objects as `present` or `null`. Using the JSON key names rather than the Java names means the log line can be matched against a raw reply without translating anything. Each level asks only about its own fields, so the summary never dereferences a null.

I am putting the method on the model rather than in the activity. The activity already reaches deep into the structure, and the same null walk would otherwise be repeated wherever a reply is logged, including the error path in the common request helper. I am also not overriding toString. That would change what any existing string concatenation or debugger view shows, and it would invite every sibling response to do the same. A separately named method, describeForLog, is opt-in and leaves all current behaviour alone. None of the getters, setters, fields or annotations change, so the Kotlin property access the callers use today (`snoozeDetails`, `isIsSurchargeApplicable`, `loan_reference_number` and the rest) compiles and returns exactly what it does now. The new name does not start with get or is, so Kotlin will not expose it as a synthetic property that could clash with anything.

The second weakness is noted in the file itself: the calculation bean stores total, snooze and dues "as received" and nothing checks them against each other. Total and snooze are ints and dues is a double. I want the summary to print the difference total minus (snooze plus dues) as `mismatch=` only when it is non-zero. It only reports the difference and stores no corrected value. That keeps the model honest about what the server sent while making an inconsistent offer obvious in a log. The class comment above SnoozeCalculationBean would become false, so I am rewording it: values are still stored as received and never corrected, and the summary only reports a gap.

Some examples. The reply `{"data":{"loan_reference_number":"L1"}}` yields `ActivateSnoozeResponse{loan_reference_number=L1, snooze_details=null}` instead of a crash further down at a `!!`. A reply with full details but no `dues_bifurcation` yields a details block ending in `dues_bifurcation=null, snooze_bifurcation=present}`. A calculation with total 1050, snooze 500 and dues 550.0 prints `{total=1050, snooze=500, dues=550.0}` with no mismatch. With dues 549.5 it prints `mismatch=0.5`, because 1050 - 1049.5 is exact in double arithmetic.

There are a few edge cases. Strings that are null print as the literal `null`, which is what I want, since it tells an absent key apart from an empty string. Doubles are concatenated through Double.toString, so the output does not depend on the device locale. Exact comparison of the difference against zero is deliberate. A total that is an int combined with a fractional dues value is exactly the case worth seeing, and rounding it away would hide it. Booleans print false whether the key was false or absent. The summary cannot tell those apart, and the existing field comment already says as much.

A test should parse a handful of JSON strings with Gson and assert the exact summary text. The cases are an empty object, a data object without snooze_details, full details with each breakdown missing in turn, and calculations whose total matches and does not match snooze plus dues. It should also confirm that calling the method on a partially filled reply never throws, and that every existing getter still returns the same values after it has been called.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * One-line summary for logs that names the first missing level instead of failing on it.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ActivateSnoozeResponse{data=null}";
+        }
+        return "ActivateSnoozeResponse{" + data.describeForLog() + "}";
+    }
+
+    /**
      * Wraps the snooze details together with the loan reference they apply to.
      */
     public static class DataBean {
@@ -61,6 +71,11 @@
             this.loan_reference_number = loan_reference_number;
         }
 
+        public String describeForLog() {
+            return "loan_reference_number=" + loan_reference_number + ", snooze_details="
+                    + (snoozeDetails == null ? "null" : snoozeDetails.describeForLog());
+        }
+
         /**
          * Amounts, counts and dates for one snooze offer, plus the three nested breakdowns; any of
          * the object fields can be null on its own.
@@ -185,7 +200,27 @@
             }
 
             /**
-             * Stored as received; nothing here checks total against snooze and dues.
+             * Lists the scalar values and marks each nested breakdown that came back null, using
+             * the JSON keys so the line can be matched against the raw reply.
+             */
+            public String describeForLog() {
+                return "{is_surcharge_applicable=" + isSurchargeApplicable
+                        + ", total_amount=" + totalAmount
+                        + ", surcharge_percentage=" + surchargePercentage
+                        + ", snooze_extended_by=" + snoozeExtendedBy
+                        + ", current_t_day=" + currentTDay
+                        + ", new_emi_date=" + newEmiDate
+                        + ", offer_valid=" + offerValid
+                        + ", snooze_calculation="
+                        + (snoozeCalculation == null ? "null" : snoozeCalculation.describeForLog())
+                        + ", dues_bifurcation=" + (duesBifurcation == null ? "null" : "present")
+                        + ", snooze_bifurcation=" + (snoozeBifurcation == null ? "null" : "present")
+                        + "}";
+            }
+
+            /**
+             * Stored as received and never corrected; describeForLog() only reports when total
+             * differs from snooze plus dues.
              */
             public static class SnoozeCalculationBean {
 
@@ -200,6 +235,12 @@
                 @SerializedName("dues")
                 private double dues;
 
+                public String describeForLog() {
+                    double difference = total - (snooze + dues);
+                    return "{total=" + total + ", snooze=" + snooze + ", dues=" + dues
+                            + (difference != 0 ? ", mismatch=" + difference : "") + "}";
+                }
+
                 public double getDues() {
                     return dues;
                 }
